Shortened social feed posts are cut at a fixed character position, so the preview often stops halfway through a word, and a mention with several words can lose part of the name. Posts shortened because of their line breaks lose the last character of the third line.

Please let a screen ask for tidy cuts: the preview should end after a whole word, never inside a mention, and without trailing whitespace. Very long unbroken words may still be cut. It must be off by default, with previews unchanged until then, and need not redraw text already on display.

The cut position in this view is pure arithmetic. In length mode it is trimLength + 1, and the comment beside it spells out the consequence: the default of 110 keeps the first 111 characters. Nothing there asks what character sits at that position, so whether the preview ends cleanly depends on luck.

The branch for short posts with many line breaks has a sharper form of the same problem. When it reaches the third line break it sets the cut to index - 1, one character before the break. Since the end index of a copied range is exclusive, that drops the last character of the third line every time that line has text in it. The existing comment admits as much: for "a\nb\nc\nd" the breaks are at 1, 3 and 5 and only four characters are kept, so the "c" is gone.

Two examples fix the target for me. With trimLength 10, "Meeting tomorrow morning" is cut at 11 today, and the kept part is "Meeting tom". With tidy cuts on, the search walks back from 11, finds the space at index 7, settles on 8 and then drops that space, so the kept part is "Meeting". For "one\ntwo\nthree\nfour" the breaks are at 3, 7 and 13. Today the cut is 12 and the third line reads "thre"; with the option it is 13 and the line reads "three".

That second example is why moving back to a word start is not enough on its own. Starting from 12, a backward search would throw away "three" entirely and leave two lines. So when the option is on, the line break branch takes the position of the break itself as its cut. The character at the cut is then whitespace, the word search sees that the word ends exactly there, and the line stays whole.

Mentions need their own step, because a name can contain a space. Take "Thanks Jane Doe for this", where a MentionSpan covers "Jane Doe" from 7 to 15, again with trimLength 10. The cut is 11, which is the space between the two names. By the word rule alone that is a perfect place to stop, yet it leaves "Thanks Jane" with half a mention. Moving to the start of the span gives 7, and dropping the space before it gives 6, so "Thanks" remains.

The order of the two steps matters. If I handled mentions first and words second, a cut in something glued to the end of a mention, such as a possessive, could walk back to the space inside the name and split it after all. Doing the word step first and the mention step second covers both situations, since the mention check looks at the position the word search actually chose. Trailing whitespace goes last, because either step can leave some.

I want the search bounded. Feed posts contain links and text in scripts that do not put spaces between words, and walking back without a limit could reduce a preview to a word or two. WORD_SEARCH_LIMIT is 30: if none of the 30 characters before the cut is whitespace, the word step returns the cut it was given. A preview ending inside a long link is still better than one that is nearly empty. The mention step has no such limit, because half a mention is wrong whatever its length.

Falling back is also right when tidying would leave nothing. A mention that opens the post and is longer than the cut would pull the position to 0. In that case findCleanCut returns the original cut, so the view still shows some text. The same goes for a first word that runs past the cut, where the search finds no whitespace at all and hands back the plain position.

Positions outside the text deserve care too. When the text is exactly one character longer than trimLength, the cut equals the text length, and there is no character at that index to inspect. findCleanCut returns any cut that is zero or less, or at or beyond the end, just as it received it. Whatever the code after it does with such values today, it goes on doing, including the check against -1 that follows immediately.

I put the call after the switch and not inside one of its cases. Every mode arrives there with a trimEndIndex, so a cut derived from measured lines gets the same treatment as one derived from length. Since findCleanCut only ever moves a position backwards, it cannot use up any space a mode has set aside for the suffix; that line arithmetic probably does reserve some, and a shorter prefix is safe with it.

The alternative would be to make this the only behaviour. I prefer a setting that starts out false. The view is used by a milestone view and by a wrapper for translated posts, and the wrapper sets its text and toggles it without any notion of tidy cuts. Those screens keep exactly the positions they have now: index - 1 in the break branch, and no call to findCleanCut. The field has no initialiser because false is already its default. An XML attribute would be pleasant, but it would need a new styleable entry declared elsewhere, so a setter is the contained choice.

The setter stores the flag and does not redraw. That matches its neighbour setTrimLines, whose comment says that it and two other setters do not redraw either. Redrawing would also be risky in line mode, where the decision to shorten probably depends on the layout of whatever is currently displayed, so an extra pass over an already shortened text could give a different answer. The javadoc therefore says that the setting applies from the next setText or toggle, and a screen can set it once before giving the view its text.

The mention lookup reads spans straight from the cached text when it is a Spanned, which brings in one import. Plain strings skip that step. Only a span that starts before the cut and ends after it counts, so a mention ending exactly at the cut, or beginning there, is left alone. If spans overlap, the earliest start wins, so one pass is enough to get clear of all those around that position.

Tests should pin the three examples above with the option on, and the first two with it off, so the old positions are held as firmly as the new ones. I would add a post whose first 40 characters have no space, which must keep the plain cut, a mention that opens the post and crosses the cut, which must not produce an empty preview, and a text one character longer than trimLength. A cut that already falls at the end of a word should stay where it is.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,10 @@
     private static final boolean DEFAULT_SHOW_TRIM_EXPANDED_TEXT = true;
     private static final int DEFAULT_TRIM_MODE = TRIM_MODE_LENGTH;
 
+    // How many characters before the cut are searched for the start of a word. Longer unbroken
+    // runs, such as links, are cut where they are.
+    private static final int WORD_SEARCH_LIMIT = 30;
+
     // Indicates if the text can be expanded
     public boolean expanded = true;
 
@@ -76,6 +81,12 @@
      * The truncation mode. See {@link #TRIM_MODE_LINES} and {@link #TRIM_MODE_LENGTH}.
      */
     public int trimMode;
+
+    /**
+     * Indicates if the trimmed text should end after a whole word and never inside a mention. Off
+     * by default. See {@link #setTrimAtWordBoundary(boolean)}.
+     */
+    public boolean trimAtWordBoundary;
 
     /**
      * The object responsible for handling clicks and adding "Read More" link.
@@ -283,7 +294,8 @@
                             while (true) {
                                 // Walks the '\n' positions. At the third one the cut is placed one
                                 // character before it: for "a\nb\nc\nd" the newlines are at 1, 3
-                                // and 5, so 4 characters are kept.
+                                // and 5, so 4 characters are kept. With trimAtWordBoundary the cut
+                                // is the line break itself, so the third line stays whole.
                                 index = text.toString().indexOf(charToFind, index + 1);
 
                                 if (index == -1) {
@@ -291,7 +303,7 @@
                                 }
 
                                 if (++found == occurrence) {
-                                    trimEndIndex = index - 1;
+                                    trimEndIndex = trimAtWordBoundary ? index : index - 1;
                                 }
                                 index++;
                             }
@@ -304,10 +316,15 @@
 
                     trimEndIndex = trimLength + 1;
                 } else {
-                    // Default trimLength 110 keeps the first 111 characters.
+                    // Default trimLength 110 keeps the first 111 characters, or fewer with
+                    // trimAtWordBoundary.
                     trimEndIndex = trimLength + 1;
                 }
                 break;
+        }
+
+        if (trimAtWordBoundary) {
+            trimEndIndex = findCleanCut(trimEndIndex);
         }
 
         SpannableStringBuilder strippedSpannableMentions = null;
@@ -331,6 +348,63 @@
         }
         // Passes null through when the build above failed.
         return this.applyClickSpan(strippedSpannableMentions, trimCollapsedText);
+    }
+
+    /**
+     * Moves a cut back so that it falls neither inside a word nor inside a mention, and leaves no
+     * whitespace in front of it.
+     *
+     * @param cut the planned end position of the trimmed text
+     * @return the new end position, or cut itself when nothing would be left to show
+     */
+    private int findCleanCut(int cut) {
+        // There is nothing to split at the ends of the text or outside it.
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+
+        // The word search may stop at a space inside a mention, so mentions are checked second.
+        int cleanCut = moveBeforeMention(moveToWordStart(cut));
+        while (cleanCut > 0 && Character.isWhitespace(text.charAt(cleanCut - 1))) {
+            cleanCut--;
+        }
+        return cleanCut > 0 ? cleanCut : cut;
+    }
+
+    /**
+     * Returns the start of the word that cut falls into. The cut is kept when a word ends there or
+     * when no whitespace is found within WORD_SEARCH_LIMIT characters.
+     */
+    private int moveToWordStart(int cut) {
+        if (Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+        int lowest = Math.max(0, cut - WORD_SEARCH_LIMIT);
+        for (int i = cut; i > lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the start of the mention that cut falls into, or cut when it is not inside one.
+     */
+    private int moveBeforeMention(int cut) {
+        if (!(text instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) text;
+        int result = cut;
+        for (MentionSpan mentionSpan : spanned.getSpans(cut, cut, MentionSpan.class)) {
+            int start = spanned.getSpanStart(mentionSpan);
+            // A mention that only touches the cut is not split by it.
+            if (start < cut && spanned.getSpanEnd(mentionSpan) > cut) {
+                result = Math.min(result, start);
+            }
+        }
+        return result;
     }
 
     public final CharSequence buildExpandedText() {
@@ -429,6 +503,16 @@
     }
 
     /**
+     * Sets whether the trimmed text should end after a whole word and never inside a mention. Very
+     * long words are still cut. The display is not rebuilt until the next setText or toggle.
+     *
+     * @param trimAtWordBoundary true to move the cut back to a clean position
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+    }
+
+    /**
      * Sets the mode for determining whether to trim by lines or length.
      * See {@link #TRIM_MODE_LINES} or {@link #TRIM_MODE_LENGTH}.
      *
